When the server answers a broadcast items request with GraphQL errors instead of items, we hand back an empty page with no error. That looks exactly like a page past the last one, so a programme can seem to have no broadcasts when the request really failed. Such an answer, or one with no data at all, should count as a failed request: an empty page plus the error, logged as failures are now. If errors arrive alongside some usable items, callers should still get those items as today, with the errors logged. A genuinely empty page must stay error-free.

The use case promises that a failed request gives an empty page and the error, but it only keeps that promise for failures Apollo throws. `execute()` throws an `ApolloException` when the network or the parsing fails. A well-formed answer that carries GraphQL errors is not thrown: it comes back as a normal response with `errors` filled and `data` possibly null. The present chain goes straight to `data?.radio_broadcast_items?.data`, and every null on the way falls through to `orEmpty()`. The errors are never looked at.

Take a request for page 1 of `morning-show` that is answered with null data and one error, "Internal server error". Under the present lines the chain gives an empty list, and the result is `DataContainer` around that empty list with no error passed and nothing logged. That is the same value a page past the last gives, so a caller has no way to tell them apart. `BroadcastDetailViewModel` asks for page 1 and would take this to mean that the programme has no items. Paging code probably treats an empty page as the end of the list, in which case one bad answer would cut the list short.

The class already has one failure path: the catch for `ApolloException`, which logs and returns the empty page with the error. I want the new cases to end up there rather than build a second failing `DataContainer` beside it, so the step that takes the items out of the response throws an `ApolloException` itself. For the example above, the new lines still return an empty list, but now with an exception whose message is "Internal server error", logged under the existing "failed" text. The container receives the same kind of exception it does today, so callers that handle a network failure need nothing new.

Apollo's own strict accessor, `dataAssertNoErrors`, would be shorter, but it rejects any response that has errors, even one with usable data. GraphQL allows partial answers. Suppose a page holds two good items and a null third, with the error "asset not found". Today the null is filtered out and two episodes are returned. With the strict accessor, that page would turn into a failure and the user would lose two playable clips. So errors only make the request fail when no item is left after the nulls are dropped. In the partial case the two episodes are returned exactly as now, without an error in the container, and the error messages go to the log with a text saying the page came back incomplete. I keep the error out of the container there because a caller may well discard the items once it sees one.

Three kinds of empty page remain. Errors and no items is a failure, including a list that consists only of nulls. No data and no errors is a malformed answer, and I treat that as a failure too, with a message of its own since there is no server message to quote. Data present, no errors and no items is the ordinary page past the last, and it stays empty and error-free. That last group also covers a null `radio_broadcast_items` or a null list inside it when the server reports no errors: nothing there says the request failed, so I leave it as it is.

The extraction hands back `EpisodeDto` values directly, so the mapping calls `toEpisode` on each of them instead of going through `episodeDto` first. Order and content of the episodes do not change. The class comment has to say what now counts as a failed request and what happens to a partial page, since its present wording covers neither.

Tests should pin down four answers: errors with null data gives an empty list and an error carrying the server's message; errors beside two items gives those two episodes and no error; an empty list without errors gives an empty page and no error; and an answer with neither data nor errors gives an error. The second and third matter most, because an overly strict check would break exactly those.

@@ -4,6 +4,7 @@
 import app.graphql.EpisodeDto
 import app.nowplaying.ProgramBroadcastItemsQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import logging.Logger
 import managers.ChannelManager
@@ -15,7 +16,8 @@
 /**
  * One page (from 1) of a programme's broadcast items with audio on this build's channel, as
  * episodes (fragments); a page past the last is empty. A failed request gives an empty page and
- * the error.
+ * the error; an answer with GraphQL errors and no items, or with no data at all, counts as failed.
+ * Items that arrive beside errors are still given, and the errors are only logged.
  */
 class GetBroadcastItemsUseCase(
     private val apolloClient: ApolloClient,
@@ -30,14 +32,38 @@
         val query = ProgramBroadcastItemsQuery(
             channelManager.findFlavorChannel()?.slug.orEmpty(), programSlug, page, orderBy, orderDirection
         )
-        val items = apolloClient.query(query).execute().data?.radio_broadcast_items?.data?.filterNotNull().orEmpty()
+        val response = apolloClient.query(query).execute()
+        val items = response.itemsOrThrow()
+        if (response.hasErrors()) {
+            Logger.logException(
+                ApolloException(response.errorSummary()),
+                "broadcast items page $page of $programSlug came back incomplete"
+            )
+        }
         val parser = ZonedDateTimeParser.create()
-        DataContainer(items.map { it.episodeDto.toEpisode(parser) })
+        DataContainer(items.map { it.toEpisode(parser) })
     } catch (e: ApolloException) {
         Logger.logException(e, "broadcast items page $page of $programSlug failed")
         DataContainer(emptyList(), e)
     }
 }
+
+/**
+ * The items of an answer, without the null ones. Throws if there are none because the request
+ * failed on the server; an answer that is merely empty gives an empty list.
+ */
+private fun ApolloResponse<ProgramBroadcastItemsQuery.Data>.itemsOrThrow(): List<EpisodeDto> {
+    val items = data?.radio_broadcast_items?.data?.mapNotNull { it?.episodeDto }.orEmpty()
+    if (items.isEmpty()) {
+        if (hasErrors()) throw ApolloException(errorSummary())
+        if (data == null) throw ApolloException("the answer holds neither data nor errors")
+    }
+    return items
+}
+
+/** The messages of the answer's GraphQL errors, joined. */
+private fun ApolloResponse<*>.errorSummary(): String =
+    errors.orEmpty().joinToString("; ") { it.message }
 
 /**
  * A broadcast item as an episode (a fragment): the first audio asset of its body gives the clip's
